When more pages of a brand list arrive, the new items are always appended to the cached list. This happens even when an item with the same brand id is already there, for example when the same page is fetched twice or pages overlap. Listeners then show duplicate entries. Appended pages should skip items whose id is already in the list, for both the nearby/search lists and the merchant list.

Both places that build up a cached list work the same way. `parseBrandModel` and the `onPostExecute` of `asyncGetReqBrandList` each fetch the list from `createBrandItemsFromCache` and clear it when the page is a first page. Then they call `addAll` with every freshly built `BrandModel`. Nothing compares the new items with what is already cached. Paging is driven by `startid`, and two requests for the same page can both finish, since each one is an independent AsyncTask. A server page can also overlap the previous one. Either way the same brand ends up in the list twice, and because the cached instance is the one listeners hold, the duplicate shows up directly in the UI.

I want one merge step that both callers share, rather than two copies of the same check. It takes the cached list, the new items and the clear decision. It clears when asked, then adds each new item only if its `mBrandID` is empty or no item with an equal `mBrandID` is already present. Checking against the growing cached list means duplicates inside a single page are dropped too, not only repeats across pages. Filtering at parse time would miss the cross-page case, because the parser's loop never sees the cache, so the merge has to happen after the cache is read. I keep the existing order: all items are parsed first, then the cache is read and changed. A parse failure still leaves the cached list untouched.

One edge case needs care. `optString` returns an empty string when `brandid`, `batchid` or the other id keys are missing. If I compared those, every id-less item after the first would vanish. An item with an empty id therefore cannot be matched and is always kept, which is today's behaviour for such items. A linear scan over the cached list is enough for the sizes these pages have, and it avoids new imports. The identity of the returned list, the events fired (`Near_Brand_List`, `Pro_Brand_List`) and the clearing rule based on `"0".equals(startid)` all stay as they are. The example comments that quote counts need a note that they hold when no ids repeat.

Take an example. The cache holds ids "3" and "5", and a follow-up page returns "5" and "8". Today the fired list holds 3, 5, 5, 8, four entries. After the change it holds 3, 5, 8. A first page returning "1" twice gives two entries today and one afterwards. A page with two items lacking an id still yields both.

A test should pin down four cases. An overlapping second page drops only the repeated id. A first page still clears old content. Duplicates within one page collapse. Items with empty ids are never merged.

@@ -53,14 +53,38 @@
         // The cache is read only after every item is parsed, so a failure inside the loop leaves
         // the cached list unchanged.
         List<BrandModel> brandItems = createBrandItemsFromCache(type);
+
+        // Example: a first page of 10 items returns 10, and a following page of 4 with clear false
+        // returns the same list with 14 when no brand id repeats.
+        mergeBrandItems(brandItems, mBrandListItemModels, clear);
+        return brandItems;
+    }
+
+    /**
+     * Empties brandItems first when clear is true, then appends each new item whose brand id is
+     * not already in brandItems. Items with an empty id cannot be matched and are always kept.
+     */
+    private void mergeBrandItems(List<BrandModel> brandItems,
+                                 List<BrandModel> newItems, boolean clear) {
         if (clear) {
             brandItems.clear();
         }
 
-        // Example: a first page of 10 items returns 10, and a following page of 4 with clear false
-        // returns the same list with 14.
-        brandItems.addAll(mBrandListItemModels);
-        return brandItems;
+        for (BrandModel model : newItems) {
+            if (model.mBrandID.length() == 0
+                    || !containsBrandId(brandItems, model.mBrandID)) {
+                brandItems.add(model);
+            }
+        }
+    }
+
+    private boolean containsBrandId(List<BrandModel> brandItems, String brandId) {
+        for (BrandModel item : brandItems) {
+            if (brandId.equals(item.mBrandID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,11 +400,10 @@
                             List<BrandModel> brandItems =
                                     createBrandItemsFromCache("ReqBrand_List");
                             // Example: startid "0" with 3 items fires a list of 3, and a following
-                            // call with another startid and 2 items fires the same list holding 5.
-                            if ("0".equals(startid)) {
-                                brandItems.clear();
-                            }
-                            brandItems.addAll(mBrandListItemModels);
+                            // call with another startid and 2 items fires the same list holding 5
+                            // when no brand id repeats.
+                            mergeBrandItems(brandItems, mBrandListItemModels,
+                                    "0".equals(startid));
                             fire("Pro_Brand_List", brandItems);
                             break;
                         }
